The width of the plotter's time window can only be chosen through the three-argument constructor, and even then it may be replaced by a value derived from the first series. Callers that build the plotter from a title, like the used-heap view, are stuck with ten minutes. Callers should be able to read and change the window width at any time, with the plot following on the next paint.

The visible window is described by `displayTimeInterval` together with `firstDisplayTime` and `lastDisplayTime`. The interval starts at 600000 ms. Only the constructor that takes a series, a title and an interval assigns it, and `setDisplayDefaults` may then overwrite it with 1.15 times the span of that series. The title-only constructor, which the heap view uses, never touches it. After construction nothing in the public surface writes it, and only painting reads it. A user who wants a one-minute or one-hour view of the heap would have to rebuild the component.

I want a getter and a setter for the window width in milliseconds. The harder question is what happens to the window bounds when the width changes. One option is to re-anchor the window on the newest sample, 15% before the right edge, the way `update` slides it. That breaks in a quiet case. For an empty series, `setDisplayDefaults` stores the interval itself in `maxTime`, so anchoring on `maxTime` would throw the window back to 1970. The simpler rule fits how painting already works. The window keeps its start and only `lastDisplayTime` moves to `firstDisplayTime + interval`. If that cuts off the newest data, the `maxTime > lastDisplayTime` check in `update` slides the window on the next paint, so the sliding logic stays in one place.

There are three edge cases. First, before any window start exists, with the title constructor and no paint yet, `firstDisplayTime` is still the `Long.MAX_VALUE` sentinel. Adding to it would overflow, so in that case I only store the width. `lastDisplayTime` is still `Long.MIN_VALUE`, so the first paint with data slides the window using the new width. Second, a zero or negative width would give an empty or inverted range, and `translateValueToPixel` would then return `dim` or mirror the plot. I reject such values with an `IllegalArgumentException` instead of storing them. Third, the component should show the new window without waiting for data, so the setter calls `repaint()`. The field comment, which says setDisplayDefaults may replace the interval, has to mention the setter too.

Two examples show the behaviour. Take a window that starts at S with the default 600000 ms width and newest data at S+500000. Setting 300000 puts the end at S+300000. On the next paint the newest point lies past it, so the window becomes S+245000 to S+545000 (the tag-on is 45000). Setting 1200000 instead keeps the start at S and moves the end to S+1200000. The newest point then sits about 42% across the plot, and the window slides once data reaches the edge. Today neither change is possible, and the window stays at S to S+600000.

A test should check that the getter returns the constructor default of 600000 for the title constructor and the stored value after the setter. It should check that a non-positive value throws. It should also paint after shrinking the window below the span of the data and check that the newest sample is still drawn inside the plot.

@@ -46,7 +46,8 @@
     private Vector axisDisplayVector = new Vector(4);
     private String title = NbBundle.getMessage(TimePlotter.class, "Title_not_known");       // the title of the plotter
     /**
-     * Width of the visible window in milliseconds; setDisplayDefaults may replace it.
+     * Width of the visible window in milliseconds; setDisplayDefaults may replace it, and
+     * setDisplayTimeInterval changes it after construction.
      */
     private long displayTimeInterval = 600000;      // total time displayed is ten minutes.
     /**
@@ -129,6 +130,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public long getDisplayTimeInterval() {
+        return displayTimeInterval;
+    }
+
+    /**
+     * Changes the width of the visible window in milliseconds. The window keeps its start and
+     * only its end moves; if the newest data then lies past the end, the next paint slides the
+     * window as usual. Before the window has a start, only the width is stored.
+     */
+    public void setDisplayTimeInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Display time interval must be positive: " + interval);
+        }
+        displayTimeInterval = interval;
+        if (firstDisplayTime != Long.MAX_VALUE) {
+            lastDisplayTime = firstDisplayTime + displayTimeInterval;
+        }
+        repaint();
     }
 
     /**
